When a viewer who is not the sender opens the details of a red packet they did not get any money from, the status line shows only the claim counts, such as "已领取5/5个". It never says when the packet ran out. A viewer who did get an amount does see that time, for example "已领取5/5个,12:30被抢光". The person who missed out is the one most likely to want to know when it was emptied. Non-senders should see the ran-out time under both headers whenever the packet carries one. The sender's line should stay exactly as it is.

Right now `onCreate` chooses one of two headers based on `rpInfo.getMyamount() == 0`. Each branch then sets `binding.tvStatus` through its own sender/non-sender split. The sender test in both branches is `TextUtils.equals(accid, String.valueOf(rpInfo.getAccid()))`. For the sender, both branches produce the same line: counts, then "，共", the claimed amount, "/", the total and "元".

The two branches differ only for non-senders. In the opened branch, the non-sender path checks `TextUtils.isEmpty(rpInfo.getUsetime())`. If a usetime is present it appends "," plus the usetime plus "被抢光". The unopened branch never looks at usetime and always shows just "已领取" + getnumber + "/" + number + "个".

That asymmetry is the gap. The unopened header is shown exactly when the viewer's own amount is zero. For a non-sender, that is typically because the packet was taken before they got there. That viewer is the one for whom "when did it run out" matters most, and today it is the one case where the time is dropped.

Example: a non-sender with myamount 0 views a packet with getnumber 5, number 5 and usetime "12:30". Today tvStatus reads "已领取5/5个". With the change it reads "已领取5/5个,12:30被抢光", which is the same text that viewer would see if they had received an amount.

I could add the same `isEmpty` check into the unopened non-sender path and stop there. That would leave six copies of the counts prefix and two copies of the sender line spread across the branches. The next difference between them would be just as easy to introduce by accident. The status wording does not depend on which header is showing at all once this gap is closed. So I would rather build the line in one private helper that takes `rpInfo` and `accid` and returns the string. Each branch then calls `binding.tvStatus.setText(...)` once. The header choice keeps deciding only what it should decide: layout visibility, avatar, name, note and the opened amount.

The helper builds the counts prefix once. For the sender, it appends "，共" + claimed + "/" + getTotalamount() + "元". For everyone else, it returns the prefix alone when usetime is empty. Otherwise it appends "," + usetime + "被抢光".

The `claimed` computation moves into the sender path of the helper, unchanged: `Math.round((getTotalamount() - getSurplus()) * 100) / 100.0`. It is no longer a local at the top of `onCreate`. It was only ever used in the sender lines, so computing it only for the sender changes nothing visible. The concatenation keeps the same double-to-string behaviour, so a total of 2.0 with surplus 0 still gives "已领取2/2个，共2.0/2.0元".

I deliberately keep the sender's line without the usetime suffix. The sender already sees the claimed amount against the total, which says whether the packet is empty. The sender line is also pinned by an existing UI test that expects exactly "已领取2/2个，共2.0/2.0元". Appending a time there would change that text. It would also change something the task does not ask for.

On edge cases: `TextUtils.isEmpty` treats a null usetime the same as an empty one, so packets without a time keep the plain counts line under either header. The sender test keeps using `TextUtils.equals`, so a missing "accid" extra still means non-sender. It therefore now gets the usetime suffix when present, consistently under both headers. The rest of `onCreate` keeps its order: setting the adapter and handing over `getGet_list()`, plus the `tvMoneyOpened` text.

The comments need care. The class header says the status line's wording depends on whether the viewer is the sender. I extend it to say that for others it also depends on whether the packet has run out. The example comments that sat inside the two branches move onto the helper's Javadoc, so they stay next to the code they describe. The comment about the sender test moves into the helper as well.

For a test, I would pin four cases:
- A non-sender with myamount 0 and a non-empty usetime now shows the counts followed by ",<usetime>被抢光".
- The same viewer with an empty usetime still shows only "已领取n/m个".
- The sender, under either header, still gets the unchanged "，共claimed/total元" line.
- An opened non-sender keeps exactly the text it has today.

@@ -3,7 +3,8 @@
  * "rpInfo", together with the viewer's account in the extra "accid". onCreate picks one of two
  * header layouts based on whether the viewer's own amount is zero. It then fills in the avatar,
  * name and note, and builds a status line whose wording depends on whether the viewer is the
- * sender. Last, it hands the packet's claim list to an RpDetailAdapter. The other lifecycle
+ * sender and, for anyone else, on whether the packet has run out; the header shown plays no part
+ * in it. Last, it hands the packet's claim list to an RpDetailAdapter. The other lifecycle
  * overrides wrap the superclass calls in NBS agent begin/end calls.
  */
 package com.netease.nim.uikit.business.redpacket.activity;
@@ -56,10 +57,6 @@
         // The caller must supply rpInfo, because its getters are used straight away below.
         RedPacketInfoBean rpInfo = (RedPacketInfoBean) intent.getSerializableExtra("rpInfo");
         String accid = intent.getStringExtra("accid");
-        // The sender's status line shows the claimed amount: the total less the surplus, to the
-        // fen.
-        double claimed = Math.round((rpInfo.getTotalamount() - rpInfo.getSurplus()) * 100) / 100.0;
-
         // A zero amount for the viewer selects the unopened header, and the viewer's own sum is
         // not shown. Any other value selects the opened header, which also shows the amount.
         if (rpInfo.getMyamount() == 0) {
@@ -68,17 +65,8 @@
             Glide.with(this).load(rpInfo.getHeadimgurl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.ivHeadUnopen);
             binding.tvNameUnopen.setText(rpInfo.getNickname() + "的红包");
             binding.tvNoteUnopen.setText(rpInfo.getNote());
-            // The sender test compares the accid extra with the string form of the packet's accid.
-            // TextUtils.equals returns false when the extra is null, so a missing accid is treated
-            // as a non-sender.
-            if (TextUtils.equals(accid, String.valueOf(rpInfo.getAccid()))) {
-                // Only the sender sees the amount part, claimed over total, e.g.
-                // "已领取2/5个，共3.5/10元".
-                binding.tvStatus.setText("已领取" + rpInfo.getGetnumber() + "/" + rpInfo.getNumber() + "个，共" + claimed + "/" + rpInfo.getTotalamount() + "元");
-            } else {
-                // Non-senders see only the counts, e.g. "已领取2/5个".
-                binding.tvStatus.setText("已领取" + rpInfo.getGetnumber() + "/" + rpInfo.getNumber() + "个");
-            }
+            // Non-senders also learn here when the packet ran out, as under the opened header.
+            binding.tvStatus.setText(buildStatusText(rpInfo, accid));
 
         } else {
             binding.layoutOpened.setVisibility(View.VISIBLE);
@@ -86,18 +74,7 @@
             Glide.with(this).load(rpInfo.getHeadimgurl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.ivHeadOpened);
             binding.tvNameOpened.setText(rpInfo.getNickname() + "的红包");
             binding.tvNoteOpened.setText(rpInfo.getNote());
-            // The sender gets the same counts-and-amounts line as in the unopened branch.
-            if (TextUtils.equals(accid, String.valueOf(rpInfo.getAccid()))) {
-                binding.tvStatus.setText("已领取" + rpInfo.getGetnumber() + "/" + rpInfo.getNumber() + "个，共" + claimed + "/" + rpInfo.getTotalamount() + "元");
-            } else {
-                // With no usetime, only the counts show; otherwise the time the packet ran out is
-                // appended, e.g. "已领取5/5个,<usetime>被抢光".
-                if (TextUtils.isEmpty(rpInfo.getUsetime())) {
-                    binding.tvStatus.setText("已领取" + rpInfo.getGetnumber() + "/" + rpInfo.getNumber() + "个");
-                } else {
-                    binding.tvStatus.setText("已领取" + rpInfo.getGetnumber() + "/" + rpInfo.getNumber() + "个," + rpInfo.getUsetime() + "被抢光");
-                }
-            }
+            binding.tvStatus.setText(buildStatusText(rpInfo, accid));
             // The amount is printed with the double's default string form, e.g. 3.5 gives "￥3.5"
             // rather than "￥3.50".
             binding.tvMoneyOpened.setText("￥" + rpInfo.getMyamount());
@@ -111,6 +88,28 @@
         adapter.setItems(rpInfo.getGet_list());
         // Closes the creation trace opened at the start of onCreate.
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Builds the status line shown under either header. The sender sees the counts and the
+     * amounts, claimed over total, e.g. "已领取2/5个，共3.5/10元". Anyone else sees only the
+     * counts, e.g. "已领取2/5个", with the time the packet ran out appended when usetime is set,
+     * e.g. "已领取5/5个,<usetime>被抢光".
+     */
+    private String buildStatusText(RedPacketInfoBean rpInfo, String accid) {
+        String counts = "已领取" + rpInfo.getGetnumber() + "/" + rpInfo.getNumber() + "个";
+        // The sender test compares the accid extra with the string form of the packet's accid.
+        // TextUtils.equals returns false when the extra is null, so a missing accid is treated
+        // as a non-sender.
+        if (TextUtils.equals(accid, String.valueOf(rpInfo.getAccid()))) {
+            // The claimed amount is the total less the surplus, to the fen.
+            double claimed = Math.round((rpInfo.getTotalamount() - rpInfo.getSurplus()) * 100) / 100.0;
+            return counts + "，共" + claimed + "/" + rpInfo.getTotalamount() + "元";
+        }
+        if (TextUtils.isEmpty(rpInfo.getUsetime())) {
+            return counts;
+        }
+        return counts + "," + rpInfo.getUsetime() + "被抢光";
     }
 
     /**
